The welcome pager forgets where the user was whenever the system recreates the screen, for example after the process is reclaimed in the background or the language or font size changes. Someone who had reached the last page comes back to the first one with the Done button gone, and must page through the intro again, since back is ignored. After a recreation, the pager should stay on the page the user had reached, with the Done button and the navigation state matching it. A fresh start must still open on the first page.

The first onResume after creation sends the pager to page 0 and sets both currentPosition and lastPage to 0. The only condition on this is justCreated, which, by its own comment, is set at the end of onCreate. That flag says that the activity object is new, but not whether the user is new to the intro. A first launch and a recreation by the system look the same to it, so both get the reset.

The order of callbacks makes this harmful. When an activity is recreated, Android restores the view hierarchy after onStart and before onResume, and ViewPager saves and restores its own current item as part of that. So by the time this block runs, the pager is already back on the page the user had reached, and setCurrentItem(0) throws that away. On a fresh start there is nothing to restore and a new pager sits at item 0 anyway, so there the call achieves nothing. The reset is useless in one case and wrong in the other.

Take a user on page 2 when the process is reclaimed. On return the pager is restored to 2. The present lines then call setCurrentItem(0), the listener gets position 0 and hides btnDone, and both fields end at 0. With the new lines getCurrentItem() returns 2, so currentPosition and lastPage become 2 and btnDone is visible. For a fresh start getCurrentItem() returns 0, both fields are 0 and btnDone is gone, which is what happens today.

The obvious alternative is to keep the reset and skip it when onCreate receives a saved state. That would keep the page, but it leaves lastPage at its initial value while the pager is on another page, because restoring jumps straight to the item without a scroll. The code that reads lastPage probably compares it with the pager's current item, so a stale 0 could make it treat a restored page as a new move. Reading the position from the pager covers both kinds of start without a second condition. Saving the index in a bundle of our own would only duplicate what the pager already stores.

The Done button needs the same care as the index. Today, once onCreate has hidden it, its visibility is decided only inside onPageSelected. I expect ViewPager to call the listener while restoring when the item differs from its current one, which would already show the button on page 2, but I would rather not have the only exit from this screen depend on that side effect. So the body of onPageSelected moves into one small private method, showPosition, used by both the listener and the first resume. The test for index 2 stays as it is, so swiping gives the same button states as before.

The justCreated flag still earns its place. An ordinary return from the background, without recreation, does not touch the stored positions today, and it should stay that way; only the first resume of a new instance needs to line the fields up with the pager. The comment on the flag and the summary at the top both describe a reset to page 0, so they have to describe the new behaviour instead.

For callers little changes. The splash screen starts this activity for a result through createIntent, and that launch is a fresh start, so it still opens on page 0 without Done. The only visible difference is after a recreation. A user restored to page 1 sees page 1 with no Done button, and Prev and Next should carry on from index 1, since they probably work from currentPosition.

A test should pin down both starts. Launching normally must give item 0 and a hidden btnDone. Moving to page 2 and recreating the activity must give item 2 and a visible btnDone, and pressing Prev from there should lead to page 1. Recreating on page 1 is worth adding, because it separates keeping the page from merely showing the button. A pause and resume without recreation should leave the page alone.

@@ -3,7 +3,8 @@
  * button, since back is ignored. Prev and Next move through the pages within the bounds of the
  * background array. The page-change listener stores the current index and shows Done only on the
  * last page. The adapter's setPrimaryItem colors the dot under bottom_pages that matches the shown
- * page. On the first onResume after creation the pager and both position fields go back to page 0.
+ * page. On the first onResume after creation both position fields and the Done button are taken from
+ * the pager, which is on page 0 after a fresh start and on the restored page after a recreation.
  */
 package com.melvolin.fintech.ui.activity;
 
@@ -53,7 +54,7 @@
 
     /**
      * Set at the end of onCreate and cleared by the first onResume, so only that first resume
-     * resets the pager.
+     * takes the stored positions and the Done button from the pager.
      */
     private boolean justCreated = false;
     private boolean startPressed = false;
@@ -101,15 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-
-                // Index 2 is the last of the three pages, so Done is visible only there.
-                if (IntroActivity.this.currentPosition == 2) {
-                    btnDone.setVisibility(View.VISIBLE);
-                }
-                else {
-                    btnDone.setVisibility(View.GONE);
-                }
+                showPosition(position);
             }
 
             @Override
@@ -179,12 +172,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Puts the pager back on page 0 after creation, and resets the stored positions with it.
+        // The views have been restored by now, so after a recreation the pager is already on the
+        // page the user had reached; after a fresh start it is on page 0.
         if (justCreated) {
-            viewPager.setCurrentItem(0);
-            currentPosition = 0;
-            lastPage = 0;
+            showPosition(viewPager.getCurrentItem());
+            lastPage = currentPosition;
             justCreated = false;
+        }
+    }
+
+    /**
+     * Stores the index of the shown page and makes the Done button match it. It does not move the
+     * pager.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+
+        // Index 2 is the last of the three pages, so Done is visible only there.
+        if (currentPosition == 2) {
+            btnDone.setVisibility(View.VISIBLE);
+        }
+        else {
+            btnDone.setVisibility(View.GONE);
         }
     }
 
